When loading more local history fails, the last row gives up: scrolling away and back never asks again, so older versions stay out of reach. When restoring a version fails, the error does not say which version was being restored. A failed load should be retried when the row is scrolled back into view, without retrying continuously while it stays visible, and a restore failure should identify its version.

The visibility callback sets `fetching` to true before it calls `fetch()`, and the comment there explains why: the next composition then drops the callback, so repeated visibility events cannot request the same page twice. That works when the request succeeds. If `fetch()` throws, though, nothing sets `fetching` back, so the row stays without a callback for as long as its state lives. The restore action has a different gap: `commit.restore(pluginScope)` runs in a saga with no handling around it, so an exception leaves the saga without any mention of the commit the user picked.

For the load, simply resetting `fetching` in a catch block is not enough. The callback would come back while the row is still on screen, and `isVisible` probably reports the current visibility to a new callback. A persistent failure could then become a loop of failing requests. I therefore keep a second state, `fetchFailed`, which makes the row ignore visible events until it has been reported as not visible once. The exception from `fetch()` is rethrown unchanged, so whoever handles it now still gets it.

Take the last row at index 4 of five loaded entries, with a `fetch` that throws on its first call only. Today the first visible event leaves `fetching` true, and scrolling away and back calls nothing. With the change, the failure leaves `fetchFailed` true and `fetching` false. A further visible event does nothing, a not-visible event clears `fetchFailed`, and the next visible event calls `fetch()` a second time. That call succeeds, `fetching` stays true, and the protection against duplicate requests works as before. This assumes that state updates survive an exception thrown from the callback, which should be checked.

For the restore, I wrap the exception in an `IllegalStateException` whose message carries the commit's oid and whose cause is the original. If restoring a commit with oid `abc123` throws an `IOException`, the saga fails today with that bare exception; afterwards it fails with "Failed to restore local history version abc123" and the `IOException` as cause. The exception type changes, so any handler on the plugin scope that matches on specific types needs a look, though I doubt there is one. `CancellationException` must pass through untouched, because wrapping it would turn an ordinary cancellation of the saga into a failure. I read the oid during composition instead of in the catch block, since the commit entity may no longer be readable by the time the restore fails.

The existing test already passes a counting lambda as `fetch`, so a throwing variant fits naturally beside it. It should pin down that a failed call is not repeated while the row stays visible, that leaving and returning triggers exactly one more call, and that a successful call is still made only once. For the restore, a test should check the message, the cause and the untouched cancellation.

@@ -14,6 +14,7 @@
 import fleet.git.frontend.GitCommitEntity
 import fleet.kernel.plugins.PluginScope
 import fleet.kernel.saga
+import kotlin.coroutines.cancellation.CancellationException
 import noria.ClosureContext
 import noria.memo
 import noria.state
@@ -45,14 +46,28 @@
                         // requests nothing more.
                         isLast && commitNodePresentation.kind != CommitNodeOrder.Last
                     }
+                // Read up front: the commit may no longer be readable once a restore has failed.
+                val oid = commit.id.oid
                 val fetching = state(FetchingDefault)
+                val fetchFailed = state(FetchingDefault)
+                val awaitingRetry = fetchFailed.read()
                 val onVisibilityChange: (Boolean) -> Unit = { visible ->
-                    if (visible) {
+                    if (!visible) {
+                        // Leaving the viewport allows a new attempt after a failed fetch.
+                        fetchFailed.update { false }
+                    } else if (!awaitingRetry) {
                         // Setting fetching first removes the visibility callback on the next
                         // composition, so repeated visibility events don't call fetch again for
-                        // this row.
+                        // this row unless the call fails.
                         fetching.update { true }
-                        fetch()
+                        try {
+                            fetch()
+                        } catch (e: Exception) {
+                            // Bring the callback back, but don't retry while the row stays visible.
+                            fetchFailed.update { true }
+                            fetching.update { false }
+                            throw e
+                        }
                     }
                 }
                 val menuItems =
@@ -63,7 +78,13 @@
                                 pluginScope.saga {
                                     // The restore runs inside a saga launched on the plugin scope,
                                     // not directly in the click handler.
-                                    commit.restore(pluginScope)
+                                    try {
+                                        commit.restore(pluginScope)
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        throw IllegalStateException("Failed to restore local history version $oid", e)
+                                    }
                                 }
                             },
                         ),
